The click handler for the call-me send button does everything inline in one long try block. It builds the empty-number alert, optionally saves the number, and assembles the SMS intent. It also reads the field's text three separate times. This makes the branch logic hard to follow and makes it easy for the saved value and the SMS body to drift apart if one read is changed later. The handler should read the number once and show its two outcomes, alert or remember-and-send, at a glance. Behaviour stays exactly as it is today, including the error toast.

Today `onClick` holds all of the work in a single try block. When `phone.getText().toString()` is empty, it builds an `AlertDialog.Builder` on the parent's activity, makes it non-cancelable, fills the title, message and positive button from the fragment's `alertTitle`, `alertMessage` and `alertButton`, and wires the button to a `CallMeCancelListener(this)`. Otherwise it reads `remember_pref` with a default of true and, if set, opens the record store, inserts the number under "CM" and closes it. It then builds a VIEW intent with address "250", sets `sms_body` to the number and the mms-sms type, and starts it from the parent. Any exception falls into the catch and shows the error toast.

The awkward part is the repetition. The field text is fetched three times: once for the emptiness check, once for `insertRecord` and once for `sms_body`. These three reads are meant to be the same value, and the code only implies that they are. If someone later trims or normalises one of them, the stored record and the SMS body could silently differ. The three responsibilities are also interleaved at the same nesting level, so the if/else shape of the handler is buried under dialog-builder and intent-builder calls.

I will read the text once into a local `number` and pass that value down. I will move the three chunks of work into private helpers on the listener: one that shows the empty-number alert, one that remembers the number when the preference allows it, and one that opens the SMS composer. `onClick` then reads as a check followed by either the alert or the remember-then-send sequence, still wrapped in the same try/catch.

There are other ways to split this. The alert could become a method on the fragment, since all its strings live there. However, the alert hands `this` to `CallMeCancelListener`, and that constructor takes a `CallMeSendListener`, so the alert has to be built from inside this class. Moving it out would change another class for no gain. Keeping the helpers private also leaves the constructor and the fields untouched, which matters because the fragment constructs this listener with `(this, phone, settings, db)` and the cancel listener holds a reference to it.

I also considered folding the remember and send steps into one helper. I keep them apart because the existing comment makes a point about ordering: saving happens before the SMS screen is launched, so the number stays in the store even if no app handles the intent. Two calls in sequence inside `onClick` make that order visible right where the comment sits, and both comments stay next to the calls they describe. The catch block stays as it is. Exceptions thrown inside the helpers still propagate to the same try in `onClick`, so a failure in `db.open`, `insertRecord` or `startActivity` still ends in the `R.string.error` toast.

The emptiness rule stays deliberately untrimmed, and the comment above the check still holds because `number` is the raw `toString()` of the field. Reading the text once instead of three times cannot change what is sent. All three reads happened synchronously on the click thread with nothing in between that edits the field, so they always returned the same string.

Take a field containing two spaces. Before, `isEmpty()` is false, and with the preference unset the record "  " is inserted under "CM" and the composer opens with body "  ". After, `number` is "  ", `isEmpty()` is still false, and `rememberNumber("  ")` and `openSmsComposer("  ")` produce the same insert and the same intent. Now take "07701234567" with `remember_pref` false. Before and after, nothing is written to the store, and the intent goes to "250" with that body. An empty field shows the same non-cancelable alert in both versions.

The helpers add no new imports, since they use only `AlertDialog`, `Intent` and the fields already present. The `android.content.Intent.ACTION_VIEW` spelling and the literal keys "address", "sms_body", "remember_pref" and "CM" move verbatim. This matters because the stored tag and the preference key are probably read back elsewhere, by whatever fills the autocomplete from the record store.

A test for this handler should pin down behaviour rather than structure. An empty field should show the alert and write nothing. A whitespace-only field should be stored and sent unchanged. With `remember_pref` false, the store should never be opened. With the default preference, `insertRecord` should receive the exact same string as the intent's `sms_body`. A store that throws on open should produce the error toast and never start the composer. That last case also shows the save still runs before the launch.

@@ -31,6 +31,46 @@
 	}
 
 	/**
+	 * Show the non-cancelable alert telling the user that no number was entered
+	 */
+	private void showEmptyNumberAlert() {
+		final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
+				this.parent.getActivity());
+		dialogbuilder.setCancelable(false);
+		dialogbuilder.setTitle(this.parent.alertTitle);
+		dialogbuilder.setMessage(this.parent.alertMessage);
+		dialogbuilder.setPositiveButton(this.parent.alertButton,
+				new CallMeCancelListener(this));
+		final AlertDialog dialog = dialogbuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Store the number under "CM" if the user wants numbers remembered
+	 */
+	private void rememberNumber(final String number) {
+		final boolean remember = this.settings.getBoolean("remember_pref",
+				true);
+		if (remember) {
+			this.db.open();
+			this.db.insertRecord(number, "CM");
+			this.db.close();
+		}
+	}
+
+	/**
+	 * Open an sms composer addressed to 250 with the number as the body
+	 */
+	private void openSmsComposer(final String number) {
+		final Intent smsIntent = new Intent(
+				android.content.Intent.ACTION_VIEW);
+		smsIntent.putExtra("address", "250");
+		smsIntent.putExtra("sms_body", number);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		this.parent.startActivity(smsIntent);
+	}
+
+	/**
 	 * Show alert or send sms for subscribing to call me service
 	 */
 	@Override
@@ -38,34 +78,16 @@
 		try {
 			// The text is not trimmed, so a field holding only spaces counts as filled and is
 			// sent.
-			if (phone.getText().toString().isEmpty()) {
-				final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
-						this.parent.getActivity());
-				dialogbuilder.setCancelable(false);
-				dialogbuilder.setTitle(this.parent.alertTitle);
-				dialogbuilder.setMessage(this.parent.alertMessage);
-				dialogbuilder.setPositiveButton(this.parent.alertButton,
-						new CallMeCancelListener(this));
-				final AlertDialog dialog = dialogbuilder.create();
-				dialog.show();
+			final String number = phone.getText().toString();
+			if (number.isEmpty()) {
+				showEmptyNumberAlert();
 			} else {
-				final boolean remember = this.settings.getBoolean(
-						"remember_pref", true);
 				// Saving happens before the SMS screen is launched, so the number stays in the
 				// store even if no app handles the intent.
-				if (remember) {
-					this.db.open();
-					this.db.insertRecord(phone.getText().toString(), "CM");
-					this.db.close();
-				}
+				rememberNumber(number);
 				// Opens a composer addressed to 250 with the entered number as the body; the user
 				// still has to send it. Any exception ends in the error toast.
-				final Intent smsIntent = new Intent(
-						android.content.Intent.ACTION_VIEW);
-				smsIntent.putExtra("address", "250");
-				smsIntent.putExtra("sms_body", phone.getText().toString());
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				this.parent.startActivity(smsIntent);
+				openSmsComposer(number);
 			}
 		} catch (final Exception e) {
 			Toast toast = Toast.makeText(this.parent.getActivity(),
